When registering a subtype or reading JSON fails in the runtime type adapter factory, the exception gives too little to find the cause. It should identify the conflicting registration, or the labels or fields that were available, so a misconfigured type or mismatched payload can be diagnosed from the message alone.

registerSubtype checks the subtype and the label in one condition and throws IllegalArgumentException with the fixed text "types and labels must be unique". That text names neither the subtype, nor the label, nor the registration it collides with. The two exceptions in read are better, because they carry baseType and either typeFieldName or the unknown label. Still, they do not say what would have been accepted or what the object contained. The program builds several of these factories with the same field name "type", so a registration failure should also say which base type it concerns.

I split the registration check into two, each looking up the existing entry and quoting it. The condition for rejecting a call stays the same, and so does the exception type. If both the subtype and the label are taken, the subtype conflict is reported first, which also covers an identical call made twice. In read I list the keys of delegates, not of labelToSubtype, because delegates is the map that the lookup actually uses. If a label was registered too late for this adapter, its absence from the list is then a useful hint. For a missing type field I list only the field names of the object, since printing values could put large or private payloads into logs.

Suppose Circle is registered as "circle" and then Square is also registered as "circle". Today the message is only "types and labels must be unique". With the new check it names Square, "circle", the base type and Circle as the owner of the label. For {"kind":"circle","radius":2} with the type field "type", the present message ends at "no field named type", while the new one continues with "; found fields [kind, radius]". An unknown label "circel" now also gets the known labels appended.

The lists are built only on the failing paths, so a successful read does no extra formatting. An empty object or an adapter without delegates prints [], which is still informative. Tests should pin down both registration conflicts separately, checking that the message contains the existing label or subtype, and that a rejected call leaves the earlier registration usable. For read, they should check the field names and the known labels in the JsonParseException message. Code that compares the full old texts would notice the difference, so that still has to be checked.

@@ -32,7 +32,14 @@
     fun registerSubtype(subtype: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // The two maps stay one-to-one, so a repeated type or label throws
         // IllegalArgumentException.
-        require(!subtypeToLabel.containsKey(subtype) && !labelToSubtype.containsKey(label)) { "types and labels must be unique" }
+        val existingLabel = subtypeToLabel[subtype]
+        require(existingLabel == null) {
+            "cannot register $subtype as $label for $baseType: the type is already registered as $existingLabel"
+        }
+        val existingSubtype = labelToSubtype[label]
+        require(existingSubtype == null) {
+            "cannot register $subtype as $label for $baseType: the label already belongs to $existingSubtype"
+        }
         labelToSubtype[label] = subtype
         subtypeToLabel[subtype] = label
         return this
@@ -50,10 +57,14 @@
                 val json = Streams.parse(reader)
                 // Removing the field keeps it out of the delegate's input, and JSON that is not an
                 // object fails in asJsonObject.
-                val label = json.asJsonObject.remove(typeFieldName)?.asString
-                    ?: throw JsonParseException("cannot deserialize $baseType: no field named $typeFieldName")
+                val fields = json.asJsonObject
+                val label = fields.remove(typeFieldName)?.asString
+                    ?: throw JsonParseException("cannot deserialize $baseType: no field named $typeFieldName; " +
+                        "found fields ${fields.entrySet().map { it.key }}")
+                // The message lists the labels this adapter has delegates for.
                 val delegate = delegates[label]
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
+                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; " +
+                        "known labels are ${delegates.keys}")
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(json) as R
             }
